After a meter lookup, the instruction and blacklist submissions send the area that was looked up, but take the factory from whatever the factory spinner shows at that moment. The reload that follows a successful submission reads area, factory and meter number from the form again. If any of these changes after the lookup, a request can pair one meter with another factory, and the screen can reload a different meter. Submissions and the reload after them should always concern the meter that was looked up, whatever the form says by then. Pressing refresh should keep using the form.

The screen has a form and a result. The form is the two spinners and the meter number field; the result is the bean that a successful lookup stores in userBean. Everything that acts on the result should use the inputs that produced it. The present code does that for one of the three inputs: getData copies selectSrea into a local, and on success that local becomes userArea. The factory gets no such treatment, and neither does the meter number used for reloading.

The consequence shows in both confirmation handlers. The instruction request takes AreaCode from areaList[userArea], MeterNumber from the bean, and FactoryId and FactoryName from factoryList[selectFactory]. The blacklist request does the same under its lowercase keys. So two parts of the request describe the last lookup, while the factory describes the spinner when the user confirms. The comments there even state the split, yet I see no reason to want it: a meter belongs to the factory it was found under.

Take a concrete case. The first area has value 01, the first factory has mfID F1 and the second F2. The user looks up meter 100200 with the first area and first factory, then moves the factory spinner to the second entry and confirms a blacklist addition. Under the present lines the map holds areacode 01, the bean's meter number and factoryid F2, a combination nobody looked up. With the lookup's own factory remembered, the same steps send areacode 01 and factoryid F1.

There is a second way for this to go wrong. The selection is a position, and factoryList is probably replaced whenever the area changes, though that belongs to the spinner code and is worth checking. If so, position 1 can mean a different factory a moment later, or no factory at all when the new list is shorter, in which case factoryList[selectFactory] throws in the middle of a submission. Remembering a position would therefore not be enough.

That rules out the smallest fix, a userFactory integer beside userArea. It would look symmetrical, but an index is only as good as the list it points into. I prefer to keep the Dictionary entries themselves. An entry taken from the list at lookup time keeps its mfID and mfName regardless of which list the screen holds afterwards, and the same approach works for the area, so both are treated alike.

The reload has the same flaw in another form. After a retCode of 00, both update methods call getData, which starts from the form. Suppose the user looks up 100200, types 100201 into the field without pressing refresh, and then sends an instruction. The instruction goes to the bean's meter, but the reload passes 100201 to queryNetMeterUser. The user sees a success message followed by another meter's data, or by the notice that nothing was found. Reloading from the remembered lookup asks for 100200 again.

An emptied field is the quieter version of that case. With the meter number blank, getData stops at its check and shows the toast asking for a number, directly after a submission that went through. The records on the screen then stay as they were before it. A reload that needs nothing from the form has no such check to fail, so it always asks the server for the current state of the meter that was just changed.

So I want one small holder, MeterLookup, with the area entry, the factory entry and the trimmed meter number, and one field, userLookup, for the last successful one. A single object is better than three loose fields because the values only make sense together and are assigned at one point. It replaces userArea completely, which leaves no second source for the area that could drift from the first.

The query itself then has two ways in. getData keeps its name, its checks and their order, and builds a MeterLookup from the form once they pass. A private reloadData passes the remembered lookup on instead. Both end in queryMeter, which holds the network call and its success handling. Adding a flag to getData would be shorter, but it would mix form validation with a path that must not look at the form, and the public method would mean two things.

When the lookup is recorded matters as much as what it contains. userLookup is assigned in onSuccess right beside userBean, and only when the result is not null. A rejected, failed or empty lookup therefore leaves both the old bean and its matching inputs in place, so they cannot disagree. Assigning it when the request starts would break that: a failed query for another meter would leave the old bean paired with new inputs.

The reason field needs care because getData clears it before anything else, and the reload relies on that today. After a blacklist change the typed reason must not linger for the next action. reloadData therefore clears et_memo itself before querying, while getData still clears it first even when a check rejects the form. The clearing after an instruction also stays, since that reload goes the same way.

Resending or revoking an instruction from its row also ends in updateUserInstruct, called by a separate closure class with its own map. The method keeps its signature, so that call still compiles, and it gains the corrected reload. Whether the map built there carries the right factory still has to be checked separately. If updateUserInstruct or updateBlack were ever called before any lookup had succeeded, reloadData falls back to getData, which is what happens now.

The request format must not move. The keys, their differing case, the Type values and the order in which the maps are filled stay as they are; only the source of the area and factory values differs. When the user touches nothing between lookup and confirmation, the values are identical to today's, because the remembered entries are the ones the spinners still point to. Several comments describe the factory as the current choice or mention userArea, and those have to be corrected along with the code.

A test should replace the API with a recording double, look up a meter, then change the factory, the area and the meter number field before confirming each kind of submission. It should pin that the area and factory sent are those of the lookup, and that the following queryNetMeterUser call repeats the original four arguments. Two further cases are worth having: a failed lookup for another meter must not alter what the next submission sends, and refresh after changing the form must query the new form values, not the remembered ones.

@@ -5,8 +5,8 @@
  * spinner, and outside mode 3 each area choice loads that area's factories into the factory
  * spinner. Refresh runs getData (meter lookup) or getUserData (customer lookup), and either one
  * stores the returned UserControlsBean and fills the views. Instruction and blacklist submissions
- * read that bean, the area captured at lookup time and the current factory choice, then rerun
- * getData after success.
+ * read that bean and the area and factory captured at lookup time, then reload the looked-up
+ * meter after success.
  */
 package com.pelsara.repair.activity.order
 
@@ -68,8 +68,8 @@
      */
     var selectSrea = -1
     /**
-     * Position of the chosen factory in factoryList, or -1 before any choice. getData and both
-     * submissions index factoryList with it.
+     * Position of the chosen factory in factoryList, or -1 before any choice. getData indexes
+     * factoryList with it when a lookup starts.
      */
     private var selectFactory = -1
     /**
@@ -78,10 +78,20 @@
      */
     private var selectDll = -1
     /**
-     * Area position captured when a meter lookup succeeded. Submissions use it instead of
-     * selectSrea, so moving the area spinner after a lookup does not change the area that is sent.
-     */
-    private var userArea = -1
+     * Inputs of one meter lookup. It holds the dictionary entries rather than their positions, so
+     * it stays valid when areaList or factoryList is replaced.
+     */
+    private class MeterLookup(
+            val area: Dictionary,
+            val factory: Dictionary,
+            val memberNo: String
+    )
+    /**
+     * Inputs of the last successful meter lookup, set together with userBean. Submissions and the
+     * reload after them use it instead of the form, so changing a spinner or the meter number
+     * after a lookup does not change what is sent or reloaded.
+     */
+    private var userLookup: MeterLookup? = null
     private var adapter: UserInstructAdapter? = null
     private var data_list = ArrayList<RepairInfo>()
     /**
@@ -281,7 +291,7 @@
 
     /**
      * Same pattern for factories, labelled by mfName. The chosen position goes to selectFactory,
-     * from which getData and the submissions read mfID and mfName.
+     * from which getData picks the factory for the next lookup.
      */
     fun initFactorySpinner() {
         val list = ArrayList<String>()
@@ -331,13 +341,11 @@
     }
 
     /**
-     * Meter lookup. It checks area, factory and meter number in that order, stopping with a toast
-     * at the first one missing, then queries by area value, factory id, factory name and meter
-     * number. It is also the reload step after a successful submission.
+     * Meter lookup from the form. It checks area, factory and meter number in that order, stopping
+     * with a toast at the first one missing, then passes the current choices to queryMeter.
      */
     fun getData() {
-        // Cleared first, so even a rejected or failed lookup leaves the reason field empty. A
-        // reload after a blacklist change therefore starts with no reason.
+        // Cleared first, so even a rejected or failed lookup leaves the reason field empty.
         findViewById<EditText>(R.id.et_memo).setText("")
         if (selectSrea == -1) {
             ToastUtils.toastInfo("请选择所属区域")
@@ -353,12 +361,34 @@
             ToastUtils.toastInfo("请填写气表编号")
             return
         }
-        // Captures the area position now. On success it becomes userArea, so later submissions
-        // send the area used for this lookup even if the spinner changes while the request runs.
-        val area = selectSrea
+        queryMeter(MeterLookup(areaList[selectSrea], factoryList[selectFactory], memberNo))
+    }
+
+    /**
+     * Reload step after a successful submission. It repeats the last successful meter lookup and
+     * ignores the form, which may have been changed since. Without such a lookup it falls back to
+     * getData.
+     */
+    private fun reloadData() {
+        val lookup = userLookup
+        if (null == lookup) {
+            getData()
+            return
+        }
+        // The reason belonged to the submission that just went through.
+        findViewById<EditText>(R.id.et_memo).setText("")
+        queryMeter(lookup)
+    }
+
+    /**
+     * Queries by area value, factory id, factory name and meter number. On success the lookup is
+     * kept in userLookup next to the bean it produced, so the two always belong together. A failed
+     * or empty lookup leaves both as they were.
+     */
+    private fun queryMeter(lookup: MeterLookup) {
         ToastUtils.toastLoading(this)
-        RepairApi.getApiUrl().queryNetMeterUser(areaList[selectSrea].value, factoryList[selectFactory].mfID,
-                factoryList[selectFactory].mfName, memberNo)
+        RepairApi.getApiUrl().queryNetMeterUser(lookup.area.value, lookup.factory.mfID,
+                lookup.factory.mfName, lookup.memberNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseGsonObserver<UserControlsBean>() {
@@ -368,7 +398,7 @@
                         // filled from it are not cleared.
                         if (null != result) {
                             userBean = result
-                            userArea = area
+                            userLookup = lookup
                             findViewById<View>(R.id.ll_main).visibility = View.VISIBLE
                             initUserData()
                         } else {
@@ -387,7 +417,7 @@
 
     /**
      * Customer lookup for mode 3. It needs only an area and a customer number, and shows a hit
-     * through initUserTypeData. It does not set userArea.
+     * through initUserTypeData. It does not set userLookup.
      */
     fun getUserData() {
         if (selectSrea == -1) {
@@ -605,14 +635,15 @@
         DialogUtils.customDialog(this, "温馨提示", "确定要下发【$name】指令吗？") { code ->
             if (code == 1) {
                 val map: HashMap<String, Any> = HashMap()
-                // The area comes from userArea, captured by the last meter lookup. The factory
-                // comes from the spinner's current choice.
-                map["AreaCode"] = areaList[userArea].value!!
+                // Area and factory both come from the last successful meter lookup, not from the
+                // spinners' current choices.
+                val lookup = userLookup!!
+                map["AreaCode"] = lookup.area.value!!
                 map["TypeID"] = instructDLLs[selectDll]!!.value!!
                 map["TypeName"] = instructDLLs[selectDll]!!.name!!
                 map["MeterNumber"] = userBean!!.meterNumber!!
-                map["FactoryId"] = factoryList[selectFactory].mfID!!
-                map["FactoryName"] = factoryList[selectFactory].mfName!!
+                map["FactoryId"] = lookup.factory.mfID!!
+                map["FactoryName"] = lookup.factory.mfName!!
                 map["GasUserID"] = userBean!!.gasUserID!!
                 // OptUser joins the logged-in user's id and name with an underscore. For example,
                 // id 7 and name abc give 7_abc.
@@ -627,8 +658,8 @@
     }
 
     /**
-     * Posts the instruction map. A retCode of 00 counts as success and triggers getData, which
-     * reruns the meter lookup so the record list and the pending count include the new
+     * Posts the instruction map. A retCode of 00 counts as success and triggers reloadData, which
+     * repeats the last meter lookup so the record list and the pending count include the new
      * instruction. Any other code shows the server's message.
      */
     fun updateUserInstruct(map: HashMap<String, Any>) {
@@ -641,7 +672,7 @@
                         ToastUtils.dismissTipDialog()
                         if (result.retCode.equals("00")) {
                             ToastUtils.toastSuccess("提交成功")
-                            getData()
+                            reloadData()
                         } else {
                             ToastUtils.toastFail(result.message)
                         }
@@ -672,12 +703,13 @@
         DialogUtils.customDialog(this, "温馨提示", "确定要【$title】黑名单吗？") { code ->
             if (code == 1) {
                 val map: HashMap<String, Any> = HashMap()
-                // Same split as in onOrderData: the area from userArea, the factory from the
-                // spinner's current choice.
-                map["areacode"] = areaList[userArea].value!!
+                // Same source as in onOrderData: area and factory of the last successful meter
+                // lookup.
+                val lookup = userLookup!!
+                map["areacode"] = lookup.area.value!!
                 map["meternumber"] = userBean!!.meterNumber!!
-                map["factoryid"] = factoryList[selectFactory].mfID!!
-                map["factoryname"] = factoryList[selectFactory].mfName!!
+                map["factoryid"] = lookup.factory.mfID!!
+                map["factoryname"] = lookup.factory.mfName!!
                 map["gasuserid"] = userBean!!.gasUserID!!
                 map["optname"] = SystemConst.getInstance().repairUser!!.userID + "_" + SystemConst.getInstance().repairUser!!.userName
                 map["reason"] = this.findViewById<EditText>(R.id.et_memo).text.toString().trim { it <= ' ' }
@@ -689,8 +721,8 @@
 
     /**
      * Same flow as updateUserInstruct, against the blacklist endpoint. A successful change reloads
-     * through getData, which also clears the reason field and switches which blacklist button is
-     * visible.
+     * through reloadData, which also clears the reason field and switches which blacklist button
+     * is visible.
      */
     fun updateBlack(map: HashMap<String, Any>) {
         ToastUtils.toastLoading(this)
@@ -702,7 +734,7 @@
                         ToastUtils.dismissTipDialog()
                         if (result.retCode.equals("00")) {
                             ToastUtils.toastSuccess("提交成功")
-                            getData()
+                            reloadData()
                         } else {
                             ToastUtils.toastFail(result.message)
                         }
